The countdown in the buy-chapter dialog runs slow. It only counts time during which the device is awake, so if the device sleeps with the dialog open, the remaining time is too high on return and the pay layout appears later than it should. Small delays in each step also add up over a long count. The remaining seconds should follow real elapsed time, including sleep, dropping by several seconds at once where needed and never below zero. When time runs out, the label should read 00:00:00 rather than keep the last counted value.

The loop in runCountdown treats one pass as one second: it waits with delay(1000) and then does countdown--. Nothing compares that with a clock. The count is therefore a tally of completed waits, and it is right only if every wait takes exactly one second of real time.

That fails in two ways. The job runs in lifecycleScope, which dispatches on the main thread, and there a delay is posted to a Handler whose time base is uptime. Uptime stops in deep sleep, so a pending wait is suspended along with the device, and the slept time is never taken off countdown. The second cause is smaller: a wait never ends early by design but often ends a little late, and the next one starts a fresh 1000 ms from that late moment, so the lateness accumulates.

Take countdown at 600, with the device falling asleep 400 ms into a wait and sleeping for 300 seconds. On waking, the present lines finish the remaining 600 ms and do a single decrement, giving 599, although 301 seconds have passed. The pay layout then arrives about five minutes late. Measuring real time, the same wake-up sees 301000 ms since the last accounted second and takes off 301, leaving 299. For drift, if every wait ends 20 ms late, a count of 3600 ends about 72 seconds late today. With the wait shortened by time already spent, the second wait is 980 ms and the lateness stays at about 20 ms.

The clock has to be SystemClock.elapsedRealtime(). It is monotonic and includes sleep, whereas uptimeMillis() would repeat the present fault, and the wall clock can be changed by the user or a network sync, which would make the count jump for no good reason. I start lastTick inside the launched job, just before the loop, since that is where counting begins.

The obvious alternative is to compute one fixed deadline at the start and overwrite countdown from it on every pass. I prefer to keep decrementing in place. The existing comment says the remaining seconds stay on the dialog, and other code in the program may read or set that field while the job runs. A fixed deadline would silently overwrite such a value, whereas taking off only the elapsed seconds still respects it. Advancing lastTick by whole ticks, rather than setting it to now, carries the leftover fraction into the next wait. Stepping one second at a time also lets the countdown > 0 condition stop the catch-up at zero, and even hours of sleep mean only some thousands of trivial steps.

Rounding between the two clocks could let a wait end a millisecond short. Then no second is taken off, the loop goes round with the same value and waits the remaining millisecond, which is harmless. In the opposite case, where the computed wait is zero or negative, delay returns at once, but then at least a full tick has elapsed, so the count does move and the loop cannot spin in place.

Catching up makes one more thing matter. The branch taken at zero only makes layoutToPay visible and breaks, so the label keeps whatever the counting branch last wrote, probably 00:00:01 in an ordinary run. After a long sleep it could instead be stuck at something like 00:10:00 next to a visible pay layout. That branch should therefore write 00:00:00 before it shows the layout. I leave the visibility conditions and the way the job is started alone.

A test should pin down that a wait spanning several seconds removes that many from countdown, that a sleep longer than the remaining time ends at exactly zero with the pay layout visible and the label at 00:00:00, and that repeated late wake-ups do not accumulate. Robolectric's controllable system clock would probably suit this, though whether the project has it still has to be checked. On a device, locking the screen for a few minutes with the dialog open is a reasonable manual check, provided the device really enters deep sleep.

@@ -1,16 +1,21 @@
 /*
  * Runs a once-per-second countdown on BuyChapterDialog that keeps the pay layout hidden while time
  * remains. It shows the pay layout once the count reaches zero, or at once if the count was never
- * positive. The remaining seconds live in the dialog's countdown field.
+ * positive. The remaining seconds live in the dialog's countdown field and follow real elapsed
+ * time, so seconds that pass while the device sleeps are counted too.
  */
 package com.dradania.comic.mvvm.view.widget.dialog
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Length of one countdown step in milliseconds.
+private const val TICK_MILLIS = 1000L
 
 fun BuyChapterDialog.runCountdown() {
     when {
@@ -19,6 +24,10 @@
             // cancelled with that lifecycle. countdown is decremented in place, so the remaining
             // seconds stay on the dialog.
             timerJob = lifecycleScope.launch {
+                // The moment up to which elapsed time has been taken off countdown. It only moves
+                // in whole ticks, so a leftover fraction of a second carries into the next wait.
+                // elapsedRealtime() keeps running in deep sleep and ignores wall clock changes.
+                var lastTick = SystemClock.elapsedRealtime()
                 while (true) {
                     if (countdown > 0) {
                         // Each part is zero-padded to two digits: countdown 3725 gives 01, 02 and
@@ -51,11 +60,21 @@
                         if (!(getVb().layoutToPay.visibility == View.VISIBLE && getVb().rvClub.visibility == View.VISIBLE)) {
                             getVb().layoutToPay.visibility = View.GONE
                         }
-                        // Waiting before the decrement keeps each shown value on screen for a full
-                        // second.
-                        delay(1000)
-                        countdown--
+                        // Waiting before the decrement keeps each shown value on screen until its
+                        // second is over. Time already spent since lastTick is taken off the wait,
+                        // so late wake-ups do not add up.
+                        delay(lastTick + TICK_MILLIS - SystemClock.elapsedRealtime())
+                        // The wait stands still while the device sleeps, so more than one second
+                        // may have passed. Take off each full one, but never go below zero.
+                        val now = SystemClock.elapsedRealtime()
+                        while (countdown > 0 && now - lastTick >= TICK_MILLIS) {
+                            countdown--
+                            lastTick += TICK_MILLIS
+                        }
                     } else {
+                        // The last value drawn while counting can be well above zero after a sleep,
+                        // so the label is brought to zero together with the pay layout.
+                        getVb().tvCountdown.text = "00:00:00"
                         getVb().layoutToPay.visibility = View.VISIBLE
                         break
                     }
